The sign-in tests keep the same knowledge in more than one place. The five sharesdk.* account properties are spelled out once when they are set and again when they are cleared, with only a comment to keep the two lists in step. The "open a screen, tap a third-party button, wait for it to finish" flow is written out twice. The request count splits the output on the path as a regular expression, so a use at the very end of the output is missed and the dots match any character. The tests should state each fact once and count the path exactly.

Today `account()` makes five separate `System.setProperty` calls, and `noAccount()` loops over its own array of the same five key names to clear them. A comment above that loop says the two lists match. If someone adds a sixth property to `account()` and forgets the array, the new property stays set after the test and reaches later tests in the same JVM. That is the exact leak the class is trying to prevent. The names and values belong together, so I want one table of name and value pairs that both methods read.

I will make that table a `private static final String[][] ACCOUNT`. Each row holds the part of the name after `sharesdk.` and its value. `account()` sets `"sharesdk." + property[0]` to `property[1]` for every row, and `noAccount()` clears `"sharesdk." + property[0]` for every row. I looked at two other shapes. A `Map` would need a new import and loses the written order for no gain. Two parallel arrays would bring back the same drift between lists. A two-dimensional literal keeps each value next to its name and needs nothing new. The values stay exactly as they are, and the comment in `noAccount()` now says the method clears from the same table instead of promising that two lists match.

Both tests also repeat the same three steps. They build the activity with `Robolectric.buildActivity(...).setup().get()`, call `performClick()` on a view found by id, and then call `ServerRule.waitFor(activity::isFinishing)`. I will move those steps into a private helper that takes the screen class and the button id and returns the started `Activity`. The QQ loop already passes a `Class<? extends Activity>` to `buildActivity`, so the helper takes the same type, and `isFinishing` is an `Activity` method, so returning `Activity` is enough. The WeChat test never used the `LoginActivity` type except to make those same calls, so it can drop its local variable. The helper declares `throws Exception`, like the tests, so whatever `waitFor` throws still reaches JUnit unchanged.

The output count is more than duplication; it is fragile. `log.toString().split("/user/login3.php").length - 1` has two faults. `String.split` treats its argument as a regular expression, so each `.` matches any character. It also drops trailing empty strings. For the text "a /user/login3.php b", split returns two parts and the count is 1, which is right. For text that ends with the path, such as "a /user/login3.php", split returns only ["a "], so the count is 0 even though the path appears once. For text containing "/user/login3Xphp", the pattern matches and the count is 1 even though the real path never appears. A plain literal search counts what the comment claims to count.

So I will add a small `occurrences(text, part)` helper. It walks `indexOf` from the end of each match and counts non-overlapping literal uses. With it, "a /user/login3.php b" gives 1, "a /user/login3.php" gives 1, and "/user/login3Xphp" gives 0. The assertion still expects exactly 1, so no check is loosened. It becomes stricter, because a second request whose path lands at the very end of the captured output now raises the count to 2 and fails the test as intended. The old comment with the split example becomes false, so I will replace it with one that says the search is literal and counts a use at the very end.

I will not use `split` with a negative limit plus `Pattern.quote`. That also works, but it still counts by cutting the text into pieces and subtracting one, which is the indirect reasoning the old comment had to explain. `indexOf` states the intent directly and needs no import.

The edge cases are small. An empty log gives 0 from the new helper, and the old expression also gave 0 because `"".split(...)` returns one element. The path is never empty, so advancing by `part.length()` always moves forward and the loop ends. The 300 ms sleep and the extra `waitFor(() -> true)` in the WeChat test stay between the wait for finishing and restoring `System.out`, because they exist to let a late second request reach the log before the count.

Nothing outside this class depends on these private members, and no test method is renamed. The QQ loop still resets `GlobalConstant.USER_ID` before each screen and keeps all three assertions: `RESULT_OK`, user "41" and NIM account "xue41". It now gets its activity from the shared helper with `R.id.tv_third_qq`. The WeChat test calls the helper with `LoginActivity.class` and `R.id.tv_third_wechat` and keeps its `USER_ID` assertion. I am not adding the result-code or NIM checks to the WeChat path, because it is not clear that `LoginActivity` sets a result, and guessing would risk a false failure.

After this, adding a sixth account property means adding one row, and both setup and cleanup follow it. A new screen-level sign-in test is one `signIn` call plus its assertions. The count assertion now fails when a second login3 request is printed and passes when the only use of the path falls at the very end of the output, which is the behaviour the test's name promises.

@@ -34,21 +34,50 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // Each row is a sharesdk.* property name without its prefix, followed by the value the tests use.
+    private static final String[][] ACCOUNT = {
+            {"userId", "openid-7"},
+            {"userName", "小林"},
+            {"userIcon", "http://res.app.example/images/lin.png"},
+            {"token", "token-7"},
+            {"unionid", "unionid-7"},
+    };
+
     @Before
     public void account() {
-        System.setProperty("sharesdk.userId", "openid-7");
-        System.setProperty("sharesdk.userName", "小林");
-        System.setProperty("sharesdk.userIcon", "http://res.app.example/images/lin.png");
-        System.setProperty("sharesdk.token", "token-7");
-        System.setProperty("sharesdk.unionid", "unionid-7");
+        for (String[] property : ACCOUNT) {
+            System.setProperty("sharesdk." + property[0], property[1]);
+        }
     }
 
     @After
     public void noAccount() {
-        // The five keys match the five properties set in account().
-        for (String key : new String[]{"userId", "userName", "userIcon", "token", "unionid"}) {
-            System.clearProperty("sharesdk." + key);
+        // Clearing from the same table that account() sets from keeps the two from drifting apart.
+        for (String[] property : ACCOUNT) {
+            System.clearProperty("sharesdk." + property[0]);
         }
+    }
+
+    /**
+     * Starts {@code screen}, taps {@code button} on it and waits until the screen starts finishing.
+     */
+    private static Activity signIn(Class<? extends Activity> screen, int button) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.findViewById(button).performClick();
+        ServerRule.waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Counts the non-overlapping literal uses of {@code part} in {@code text}, including one at the
+     * very end.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -57,9 +86,7 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(R.id.tv_third_wechat).performClick();
-            ServerRule.waitFor(login::isFinishing);
+            signIn(LoginActivity.class, R.id.tv_third_wechat);
             // After the screen starts finishing, the 300 ms sleep and one more wait give any
             // second, late request time to reach the log before the count below.
             Thread.sleep(300);
@@ -68,9 +95,9 @@
             System.setOut(out);
         }
         assertEquals("41", GlobalConstant.USER_ID);
-        // Splitting on the path counts its uses; for example, "a /user/login3.php b" splits into 2
-        // parts, giving 1.
-        assertEquals(1, log.toString().split("/user/login3.php").length - 1);
+        // The path is searched for literally, so its dots match only dots and a use at the very end
+        // of the output still counts; for example, "a /user/login3.php" gives 1.
+        assertEquals(1, occurrences(log.toString(), "/user/login3.php"));
     }
 
     @Test
@@ -79,9 +106,7 @@
             // USER_ID is cleared for each screen, so each assertion shows that this screen's login
             // set it.
             GlobalConstant.USER_ID = "";
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            activity.findViewById(R.id.tv_third_qq).performClick();
-            ServerRule.waitFor(activity::isFinishing);
+            Activity activity = signIn(screen, R.id.tv_third_qq);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals("41", GlobalConstant.USER_ID);
             assertEquals("xue41", NIMClient.getService(AuthService.class).getAccount());
